Inside a method body the code-element parser gives up or fails internally on several kinds of malformed input. A token that cannot start an element, such as a stray modifier, ends the whole block early, and everything after it is misparsed. A stray token in front of a control statement or a `case` label reaches an internal error. So does an annotation followed by 121. Annotations placed before a statement stay saved and may attach to a later declaration. An `if`, loop or label with no statement before a closing brace gets no error at all. Malformed code should produce one clear error each time, and parsing should carry on.

A block is parsed by a do/while loop that calls code_element until it returns false, hits a closing brace (70) or the end of input (0), or prevent_infinite stops it. code_element returns false only when the decision is SCAN_INVALID, and that decision comes from several places. The keyword table gives SCAN_INVALID for every modifier keyword except 111 and 132, which it leaves at SCAN_UNKNOWN. The operator table gives it for 70. The lookahead scan in decide_element0 gives it for modifier runs that are followed by neither a type declaration nor, after a leading 111, a local variable. So a method body such as `{ public int x; y(); }` stops at `public`. The loop exits and nextToken(70) meets the modifier instead of a brace. The block node closes there, and the declaration, the call and the real brace are left to whatever parses the enclosing construct, which expects class members. One misplaced modifier therefore damages everything after it.

The fix for that belongs in block(). Refusing the token is correct for code_element, which statement() and the callers in the class-body layer rely on. Only the block knows that nothing else may come before its closing brace. So when code_element refuses a token that is neither 70 nor 0, the block should report it and skip ahead, then keep looping.

The skip needs a stopping rule that the existing decision machinery can supply. It stops just after a semicolon (75), which ends the broken element. It also stops at a closing brace or the end of input, which the block handles itself. And it stops at any token for which decide_element gives something other than SCAN_INVALID or SCAN_UNKNOWN, meaning a token from which a real element can be parsed. Reusing decide_element keeps recovery consistent with normal parsing. For the example above, `public` is reported once and skipped. `int` goes through decide_element0's primitive branch, and scan_variable_d0 should accept `int x` followed by 75, so that gives SCAN_VARIABLE_D. Recovery stops there, and the next pass of the loop parses `int x;`, then `y();`, then closes on the brace. For `private final int x = 1;` recovery skips only `private`. `final` takes the 111 branch of decide_element0 and probably yields SCAN_VARIABLE_D, so the final declaration survives.

Recovery always skips at least one token, because it is only entered on a token that is neither 70 nor 0, and it consumes that token before it tests anything. The loop's existing prevent_infinite(startToken) test therefore always sees progress after a recovery. I keep the loop's shape: code_element is still called at least once, even on an immediate brace. The exit checks for 70, 0 and prevent_infinite stay in the same order, so a normal block parses exactly as it does today. I considered skipping balanced braces during recovery. But a 49 always decides to SCAN_STATEMENT, so recovery stops in front of it anyway, and a block after a stray `static` is then parsed as a nested block. That is a reasonable reading, and depth tracking would never trigger.

The second gap is in code_element's SCAN_UNKNOWN path. If the first token cannot be decided but the next one can, it calls errorUnexpected and takes the second token's decision. The comment there says "Skip the unexpected token", but nothing is skipped. errorUnexpected probably only reports, since block()'s own comment says a reported stray token is "then skipped by nextToken". The decision therefore belongs to the next token while curToken is still the bad one. Take a stray operator whose table entry was never set, so the table gives SCAN_UNKNOWN, followed by `if (a) b();`. decide_unknown_element returns SCAN_CONTROL, and labeled_statement calls control_statement. That method starts with `if (!kw(curToken)) internalError();`, and curToken is the operator, so the parser reaches an internal error. The same happens with SCAN_LABEL followed by a keyword: labeled_statement's SCAN_LABEL case calls internalError when curToken is not a keyword. Calling skipToken right after errorUnexpected makes the decision and the current token agree. With the skip, the example reports the operator and parses the `if` normally. code_element can now return false after consuming one token, so its @return comment needs mending.

The third gap concerns annotations. decide_element returns elementOperatorTable[curToken - 32] for every operator, and entry 47 (token 79) is SCAN_ANNOTATE. The case 79 in decide_element0, which returns SCAN_TY when 121 follows, is therefore never reached from decide_element or from decide_unknown_element. For an annotation followed by 121, code_element calls declaration_element with SCAN_ANNOTATE. save_annotations returns at once because lookaheadToken() is 121, and the second decide_element gives SCAN_ANNOTATE again. That lands on declaration_element's internalError. Routing 79 past the operator table, in both deciders, sends it to decide_element0's lookahead check. It returns SCAN_TY when 121 follows and SCAN_ANNOTATE otherwise, so ordinary annotations behave as before. I prefer this to changing the table entry, because the table cannot look at the following token. It also makes true the declaration_element comment that a second SCAN_ANNOTATE cannot happen. An annotation run ending in such a declaration also works: save_annotations stops in front of the 79 that is followed by 121, and the re-decision now gives SCAN_TY.

After saving annotations, declaration_element handles a following statement with error(29), and a following undecidable token by doing nothing. In both cases the annotations stay in the saved array. grab_annotations is called at the start of every local_variables, so the next local declaration in the block probably collects annotations that were written in front of something else. In the statement case the statement itself is also not parsed on this call. It is left for the block's next iteration. I want declaration_element to clear the annotations in both cases, and in the statement case to pass the decision to labeled_statement so the statement is parsed at once, with error(29) still reported. For `@Foo x = 1; int y;` the present code gives error(29), and then `int y` probably takes @Foo. The new code gives error(29), drops @Foo and parses `x = 1;` as the statement.

The last gap is a missing statement body. control_statement hands the body to labeled_statement(decide_element()). When the body position holds a closing brace, the decision is SCAN_INVALID, and that case just breaks. For `if (a) }`, `while (a) }` or a label before a brace, no error is reported. I report errorUnexpected there only when curToken is 70. For any other invalid token, such as a modifier, the block's recovery reports it on the next iteration. Reporting in both places would give two errors for one token.

Some edge cases need thought. The end of input in the body position is left to the block's nextToken(70), which probably already reports it. A token recovery skips might also be undecidable but harmless, such as a stray closing parenthesis, and recovery simply passes over it. When code_element returns false after the new skip in its unknown path, the new current token is itself SCAN_INVALID. The block then recovers from it and reports it as well, which is one report per bad token.

Nothing else changes. statement() still refuses declarations, and decide_for is untouched. The operator table keeps its entry 47, so no other reader of the table behaves differently. The labels, modifiers and local variable code stay as they are. Callers in the class-body layer still get the same code_element and block entry points, and the same behaviour on well-formed input.

Tests should fix several results in place. A method body with a leading modifier should yield one error and keep the following declaration and statement inside the block. A stray token before `if` and before `case` should parse without an internal error. An annotation followed by 121 should reach ty_d. Annotations before a statement should not appear on the next local variable. `if (a) }` should report an error, and the braces should still balance.

@@ -49,7 +49,7 @@
 
   /// nothing could be decided from the first token alone
   static final int SCAN_UNKNOWN = 0;
-  /// not a code element
+  /// not a code element; inside a block such a token is reported and skipped
   static final int SCAN_INVALID = 1;
   /// {@link #ty_d()}
   static final int SCAN_TY = 2;
@@ -265,13 +265,15 @@
    */
   int decide_element() {
     // Keywords whose table entry is SCAN_UNKNOWN fall through to the lookahead scan below, and
-    // operators are decided by their table alone.
+    // operators are decided by their table alone. 79 is the exception: it starts a type
+    // declaration when 121 follows it, which only decide_element0 checks, so it always takes the
+    // lookahead scan.
     if (kw(curToken)) {
       int decision = elementKeywordTable[curToken - 96];
       if (decision != SCAN_UNKNOWN)
         return decision;
     }
-    else if (op(curToken)) {
+    else if (op(curToken) && curToken != 79) {
       return elementOperatorTable[curToken - 32];
     }
     switch (curToken) {
@@ -293,12 +295,13 @@
     lookahead.setTokenIndex(lexer.getTokenIndex());
     int tk = lookahead.lex();
     tk = lookahead.lex();
+    // As in decide_element, 79 is left to decide_element0, which looks for a following 121.
     if (kw(tk)) {
       int decision = elementKeywordTable[tk - 96];
       if (decision != SCAN_UNKNOWN)
         return decision;
     }
-    else if (op(tk)) {
+    else if (op(tk) && tk != 79) {
       return elementOperatorTable[tk - 32];
     }
     switch (tk) {
@@ -881,6 +884,10 @@
     }
     switch (decision) {
       case SCAN_INVALID:
+        // A statement is required here. A closing brace means it is missing, so report it. Any
+        // other invalid token is reported when the enclosing block recovers past it.
+        if (curToken == 70)
+          errorUnexpected();
         break;
       case SCAN_TY:
       case SCAN_VARIABLE_D:
@@ -921,7 +928,11 @@
       case SCAN_CONTROL:
       case SCAN_LABEL:
       case SCAN_STATEMENT:
+        // Annotations cannot precede a statement. They are dropped so that they do not attach to
+        // a later declaration, and the statement is still parsed here.
         error(29);
+        clear_annotations();
+        labeled_statement(decision);
         break;
       case SCAN_VARIABLE_D:
         node((byte)18);
@@ -933,6 +944,9 @@
         internalError();
         break;
       default:
+        // Nothing that could take the saved annotations follows, so drop them. The enclosing
+        // block reports and skips the offending token.
+        clear_annotations();
         break;
     }
   }
@@ -940,7 +954,8 @@
 
  /**
   * Parses one code element.
-  *  @return false if no code element could be parsed
+  *  @return false if no code element could be parsed; a single unexpected
+  *  token in front of the current one may already have been skipped
   */
   final boolean code_element()
   {
@@ -949,12 +964,14 @@
     }
     int decision = decide_element();
     // When the first token cannot be decided, the next one is tried. If that one can be decided,
-    // the first is reported as unexpected and the decision is taken from the second.
+    // the first is reported as unexpected and skipped, and the decision is taken from the second.
     if (decision == SCAN_UNKNOWN) {
       int newdecision = decide_unknown_element();
-      // Skip the unexpected token if the next one can be decided.
+      // Skip the unexpected token if the next one can be decided. The decision belongs to the
+      // next token, so control_statement and switch_case must not see the unexpected one.
       if (newdecision != SCAN_UNKNOWN) {
         errorUnexpected();
+        skipToken();
         decision = newdecision;
       }
     }
@@ -990,6 +1007,34 @@
   }
 
   /**
+   * Whether a code element can start at the current token, so that
+   * recovery may resume parsing there.
+   */
+  private boolean element_start()
+  {
+    int decision = decide_element();
+    return decision != SCAN_INVALID && decision != SCAN_UNKNOWN;
+  }
+
+  /**
+   * Reports the current token, which cannot start a code element, and
+   * skips ahead to where parsing can resume: just past a semicolon, or at a
+   * closing brace, the end of input, or a token that starts an element.
+   * At least one token is always skipped.
+   */
+  private void skip_invalid_element()
+  {
+    errorUnexpected();
+    do {
+      short skipped = curToken;
+      skipToken();
+      // The semicolon ends the bad element and is skipped with it.
+      if (skipped == 75)
+        return;
+    } while (curToken != 70 && curToken != 0 && !element_start());
+  }
+
+  /**
    *  Parses a block of code elements in braces.
    */
   final void block()
@@ -1004,8 +1049,15 @@
     int startToken;
     do {
       startToken = lexer.getTokenIndex();
-    } while (code_element() && curToken != 70 &&
-             curToken != 0 && prevent_infinite(startToken));
+      if (!code_element()) {
+        if (curToken == 70 || curToken == 0)
+          break;
+        // A token that cannot start any element, such as a modifier in a method body, does not
+        // end the block. It is reported and skipped so the rest of the block and its closing
+        // brace are still parsed.
+        skip_invalid_element();
+      }
+    } while (curToken != 70 && curToken != 0 && prevent_infinite(startToken));
     nextToken((short)70);
     pop();
   }
